A ReadableConfig implementation that returns itself from getConfig() and relies on the shared default bodies never finishes any Config call. Each default forwards to getConfig() and makes the same call there, which lands back in the same default. Any read, such as containsOption or listOptions, ends in a StackOverflowError with a huge, repetitive trace that points at nothing useful. This mistake is easy to make when wrapping configs. These forwarding helpers should recognise it and fail straight away with a clear error that names the implementing class and the operation, on every Config method they provide.

Every static method in this class has the same shape. It takes the ReadableConfig, calls getConfig() on it, and makes the identical Config call on the result. That covers findOptions, getOptionPriority, listOptions, containsOption, both retrieveOption forms, retrieveOptionWithPriority and getPriorities. The result comes back untouched. The header comment describes this accurately: no state is kept, getConfig() is asked again on every call, and all real behaviour belongs to whatever Config comes back.

That design assumes getConfig() returns some other object. Take an implementation that answers getConfig() with `this`, perhaps because someone thought a ReadableConfig "is" its own config. Its containsOption(opt) runs the default body, which calls containsOption(poll, opt) here. That evaluates poll.getConfig().containsOption(opt), which is poll.containsOption(opt) again, and the loop repeats. Nothing in this class breaks the cycle, so the only outcome is a StackOverflowError. That is the present behaviour for every one of the eight methods. The trace shows the same two frames thousands of times and never says that getConfig() is the culprit.

I want one clear failure instead. The natural place to check is the single point every method passes through: the result of poll.getConfig(). I will pull that call into a private helper, backing(poll, method). It fetches the config once, compares it with poll by identity, and throws an IllegalStateException if they are the same instance. Otherwise it returns the config unchanged.

The eight forwarding lines then read backing(poll, "containsOption").containsOption(optVal) and so on. Each call still asks getConfig() exactly once, so nothing about call counts or freshness changes, and the header's claim that getConfig() is called again on every method stays true.

I am choosing identity rather than equals on purpose. A Config's equals could in principle compare contents, and two distinct configs holding the same options are a perfectly valid wrapper arrangement. Only the very same object guarantees re-entry into the same body, so `config == poll` is the exact condition. The comparison compiles because ReadableConfig is itself a Config.

I also considered walking further down the chain. If getConfig() returns another ReadableConfig, I could follow its getConfig() too and look for longer cycles with an identity set. I am rejecting that for two reasons. It would call getConfig() on objects the current code never asks, which changes observable behaviour for implementations with side effects or cost in that method. It would also report false cycles: an intermediate ReadableConfig may override the Config method in question rather than use the default, so a loop in getConfig() links does not mean the call itself loops. The self-reference case is the only one where non-termination is certain.

The message should make the fix obvious. It names poll.getClass().getName() and the operation being attempted, for example "getConfig() of com.example.Foo returns the same instance, so containsOption would forward to itself". I pass the method name as a string from each caller rather than deriving it. That keeps the helper trivial, and both retrieveOption overloads can honestly report "retrieveOption". The header comment gains a sentence describing this one refused case, so the class documentation stays true. The per-method comments about ordering, fallbacks and priorities remain accurate, because each method still forwards the same arguments to the same Config method.

Here is a worked example. Say a class Foo implements ReadableConfig with getConfig() returning this, and someone calls foo.listOptions(). Today that recurses through listOptions(poll) and poll.getConfig().listOptions() until the thread's stack is exhausted, then throws StackOverflowError. With the check, the first pass through listOptions(poll) sees that getConfig() returned foo itself. It throws IllegalStateException with "getConfig() of Foo returns the same instance, so listOptions would forward to itself", after a single getConfig() call and a single pass through listOptions(poll). Now say Bar returns a separate options bundle from getConfig(). bar.containsOption(opt) still reaches that bundle's containsOption(opt) and returns exactly what the bundle says, true or false. listOptions still returns the very set instance the bundle produced, neither copied nor filtered.

There are a few edge cases. If getConfig() returns null, the helper passes it through and the following call throws NullPointerException at essentially the same point it does today. I leave that alone, because this change is about self-reference, not null handling. There is one narrow behavioural difference for a direct static call such as Dimensions.containsOption(foo, opt) where foo returns itself from getConfig() but overrides containsOption. Today that works through foo's override; now it throws. These methods exist to serve as default bodies, and such an object would still loop on every method it does not override, so failing fast there seems right. It is probably not a pattern anyone relies on, but it is worth stating.

A test should build a ReadableConfig that returns itself. It should assert that each of the eight entry points throws IllegalStateException, not StackOverflowError, and that the message contains the class name and the method name. A second case should wrap a real mutable options bundle and confirm that containsOption, retrieveOption with and without a fallback, and retrieveOptionWithPriority return the bundle's values. It should also check that listOptions and getPriorities return the same set instances the bundle returns, and that getConfig() is invoked exactly once per call.

@@ -3,7 +3,9 @@
  * through getConfig() and makes the same call on it, returning that result unchanged. No state is
  * kept here, and getConfig() is called again on every method. Missing-option handling, priority
  * resolution and the contents of the returned sets all depend on the Config that getConfig()
- * returns.
+ * returns. The one case refused outright is a ReadableConfig whose getConfig() returns the
+ * instance itself: forwarding would re-enter the same default body until the stack overflows, so
+ * it fails at once with an IllegalStateException naming the implementing class and the method.
  */
 package CalveLin.ActivityRouter.ActivityRouter.impl;
 
@@ -21,7 +23,7 @@
     public static void findOptions(ReadableConfig poll, String id, Config.OptionMatcher matcher) {
         // The id and matcher pass through untouched, so the returned Config decides which options
         // the matcher sees and in what order.
-        poll.getConfig().findOptions(id, matcher);
+        backing(poll, "findOptions").findOptions(id, matcher);
     }
 
     /**
@@ -30,7 +32,7 @@
     @NonNull
     public static Config.OptionPriority getOptionPriority(ReadableConfig poll, Config.Option<?> optVal) {
         // Reports the priority under which the option is held in the backing Config.
-        return poll.getConfig().getOptionPriority(optVal);
+        return backing(poll, "getOptionPriority").getOptionPriority(optVal);
     }
 
     /**
@@ -40,14 +42,14 @@
     public static Set<Config.Option<?>> listOptions(ReadableConfig poll) {
         // The set comes straight from the backing Config; this method neither filters nor copies
         // it.
-        return poll.getConfig().listOptions();
+        return backing(poll, "listOptions").listOptions();
     }
 
     /**
      * ReadableConfig.containsOption 的默认实现，转交给 getConfig()。
      */
     public static boolean containsOption(ReadableConfig poll, Config.Option<?> optVal) {
-        return poll.getConfig().containsOption(optVal);
+        return backing(poll, "containsOption").containsOption(optVal);
     }
 
     /**
@@ -57,7 +59,7 @@
     public static Object retrieveOption(ReadableConfig poll, Config.Option<?> option) {
         // No fallback value is given, so what happens when the option is absent is decided by the
         // backing Config.
-        return poll.getConfig().retrieveOption(option);
+        return backing(poll, "retrieveOption").retrieveOption(option);
     }
 
     /**
@@ -67,7 +69,7 @@
     public static Object retrieveOption(ReadableConfig poll, Config.Option option, Object valueIfMissing) {
         // The raw Option type lets any Object act as the fallback; the Config returns
         // valueIfMissing only when it holds no value for the option.
-        return poll.getConfig().retrieveOption(option, valueIfMissing);
+        return backing(poll, "retrieveOption").retrieveOption(option, valueIfMissing);
     }
 
     /**
@@ -77,7 +79,7 @@
     public static Object retrieveOptionWithPriority(ReadableConfig poll, Config.Option<?> option, Config.OptionPriority priority) {
         // Asks for the value stored under the given priority, not whatever value would win
         // overall.
-        return poll.getConfig().retrieveOptionWithPriority(option, priority);
+        return backing(poll, "retrieveOptionWithPriority").retrieveOptionWithPriority(option, priority);
     }
 
     /**
@@ -85,6 +87,21 @@
      */
     @NonNull
     public static Set<Config.OptionPriority> getPriorities(ReadableConfig poll, Config.Option<?> option) {
-        return poll.getConfig().getPriorities(option);
+        return backing(poll, "getPriorities").getPriorities(option);
+    }
+
+    /**
+     * 取得 poll 背后的 Config；若 getConfig() 返回 poll 自身则立即失败。
+     */
+    private static Config backing(ReadableConfig poll, String method) {
+        Config config = poll.getConfig();
+        if (config == poll) {
+            // Every body here only forwards to the backing Config. When that Config is the same
+            // instance, the call re-enters the same default body and never ends, so refuse it
+            // with a readable error instead of a StackOverflowError.
+            throw new IllegalStateException("getConfig() of " + poll.getClass().getName()
+                    + " returns the same instance, so " + method + " would forward to itself");
+        }
+        return config;
     }
 }
